The speaking player works out its time label in two places, once for normal playback and once for a seek bar drag, and both repeat the same split of milliseconds into hours, minutes and seconds. The drag preview and the actual seek also each have their own conversion from bar position to track time. If one copy changes without the other, the label can promise a time the player does not jump to. Each rule should exist once and be shared. This is a pure clean-up: label texts, seek positions and listener calls must stay exactly as they are.

The time label tvTime is written from two spots. During playback the code takes currentPostionMs, divides by 1000, derives hour, min and sec, and hands the three numbers to formatTime. During a drag the code does the same arithmetic on newTimeInMs, with the same variable names and the same expressions. Only the source of the milliseconds differs, so everything after that point is a plain copy.

There is a second, smaller copy next to it. The drag preview computes progress.toFloat() divided by the bar's max, multiplies the player's duration by that and truncates to an Int. The code that runs when the drag ends does the same under the name newPercent and passes the result to seekTo. These two matter more than ordinary repetition, because the label is a promise about where playback will land. Today they agree only because both were written alike; a rounding tweak in one of them would quietly break that.

The cause of the first copy is the shape of formatTime. It asks for hour, min and sec, so anyone with a position in milliseconds has to do the split before calling it. I want it to accept milliseconds and do the split itself. It is private, so changing its parameter cannot affect code outside the class. For the second copy I add a small private function, progressToTimeInMs, which takes the progress and the track duration and returns the position both the preview and the seek use.

I considered keeping formatTime as it is and adding a wrapper that splits and then delegates. That would leave two formatting entry points, and with both callers holding milliseconds nobody would need the three-number form. I also considered a helper that writes tvTime directly, but that saves only the findViewById call and hides which view is being touched, so I leave the assignment at each call site. Passing the duration in, rather than having the helper read mediaPlayer, keeps the player access where it already happens and leaves the conversion as simple arithmetic on the bar's max.

Concrete values show that nothing moves. With progress 500 on a bar whose max is 1000 and a 180,000 ms track, the present lines get a fraction of 0.5, then 90,000 ms, then 90 seconds, which splits into 0, 1 and 30 and reads "01:30". With the new lines progressToTimeInMs returns 90,000 and formatTime makes the same split and the same text. When the drag ends, seekTo receives 90,000 both before and after. For playback at 3,725,000 ms, the present lines reach 3725 seconds and then 1, 2 and 5, shown as "01:02:05"; formatTime now reaches those numbers itself.

The edges depend on truncation, so I keep the expressions rather than tidy them. The multiplication still goes through Float and ends in toInt(), and the division by 1000 is still integer division, so a position of 125,999 ms still shows "02:05" and not a rounded-up second. The hour != 0 test still decides whether the hour field appears, so 3,599,999 ms stays in the short form as "59:59" and 3,600,000 ms becomes "01:00:00".

Order needs some care too. The onDragListener call still happens before the label is written, and in the playback path the bar's progress is still set before the text. The opposite conversion, from currentPostionMs to a bar position, occurs once in these lines and works against its own 1000f factor, so I leave it alone; folding it in would not remove any repetition. The comment with the 3,725,000 ms example belongs with the split, so it moves into formatTime, and the old example phrased in three separate numbers has to go because it would no longer describe the parameter.

A test should pin the label and the seek together: for a given progress and duration, the text shown during the drag must be the formatted form of the value that seekTo then receives. Progress 0, 500 and 1000 on a 180,000 ms track cover both ends and the middle, giving "00:00", "01:30" and "03:00". A separate check on either side of one hour would guard the switch between the short and long forms, and a position such as 125,999 ms would guard the truncation.

@@ -327,14 +327,7 @@
 				val newProgress = ((currentPostionMs.toFloat() / duration) * 1000f).toInt()
 				seekBar.progress = newProgress
 
-				val durationInSec = currentPostionMs / 1000
-				// Example: 3,725,000 ms becomes 3725 s, which splits into hour 1, min 2 and sec 5,
-				// shown as "01:02:05".
-				val hour = durationInSec / 60 / 60
-				val min = (durationInSec - hour * 3600) / 60
-				val sec = (durationInSec - hour * 3600 - min * 60)
-
-				findViewById<TextView>(R.id.tvTime).text = formatTime(hour, min, sec)
+				findViewById<TextView>(R.id.tvTime).text = formatTime(currentPostionMs)
 			}
 		}
 	}
@@ -350,16 +343,10 @@
 
 			onDragListener?.invoke()
 
-			val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)
 			// Only the label changes here. For example, progress 500 of 1000 on a 180,000 ms track
 			// shows "01:30"; the real seek waits for setOnUserSetProgress.
-			val percent = progress.toFloat() / seekBar.max
-			val newTimeInMs = (mediaPlayer!!.duration * percent).toInt()
-			val durationInSec = newTimeInMs / 1000
-			val hour = durationInSec / 60 / 60
-			val min = (durationInSec - hour * 3600) / 60
-			val sec = (durationInSec - hour * 3600 - min * 60)
-			findViewById<TextView>(R.id.tvTime).text = formatTime(hour, min, sec)
+			val newTimeInMs = progressToTimeInMs(progress, mediaPlayer!!.duration)
+			findViewById<TextView>(R.id.tvTime).text = formatTime(newTimeInMs)
 		}
 	}
 
@@ -372,8 +359,7 @@
 				return
 			}
 
-			val newPercent = progress.toFloat() / findViewById<AppCompatSeekBar>(R.id.seekBar).max
-			val newTimeInMs = (mediaPlayer!!.duration * newPercent).toInt()
+			val newTimeInMs = progressToTimeInMs(progress, mediaPlayer!!.duration)
 			// Runs when the drag ends and moves playback to the chosen fraction of the duration.
 			mediaPlayer!!.seekTo(newTimeInMs)
 		}
@@ -617,10 +603,26 @@
 	// endregion
 	// region format
 
-	private fun formatTime(hour: Int, min: Int, sec: Int): String {
-
-		// The hour field appears only when it is nonzero; for example, 0, 2, 5 gives "02:05" and
-		// 1, 2, 5 gives "01:02:05".
+	/**
+	 * Converts a seek bar position to a time in the track. The drag preview and the real seek both
+	 * use it, so the label always shows the time that playback moves to.
+	 */
+	private fun progressToTimeInMs(progress: Int, durationInMs: Int): Int {
+
+		val percent = progress.toFloat() / findViewById<AppCompatSeekBar>(R.id.seekBar).max
+		return (durationInMs * percent).toInt()
+	}
+
+	private fun formatTime(timeInMs: Int): String {
+
+		// Example: 3,725,000 ms becomes 3725 s, which splits into hour 1, min 2 and sec 5.
+		val timeInSec = timeInMs / 1000
+		val hour = timeInSec / 60 / 60
+		val min = (timeInSec - hour * 3600) / 60
+		val sec = (timeInSec - hour * 3600 - min * 60)
+
+		// The hour field appears only when it is nonzero; for example, 125,000 ms gives "02:05"
+		// and 3,725,000 ms gives "01:02:05".
 		return if (hour != 0) {
 
 			String.format("%02d:%02d:%02d", hour, min, sec)
